When a loading dialog is already on screen and another screen asks for one with a different message or cancel choice, the running dialog is kept exactly as it was. A route recalculation that starts while "正在规划路线..." is showing keeps that old text. The cancel button also stays visible even though the new request has no listener, so tapping it closes the dialog without telling anyone. The shared dialog should always show the message and cancel button of the latest request. A request without a message should go back to the layout's default text.

Inside the runnable that createDialog posts to the UI thread, a dialog that is still showing is kept and nothing else happens. The message text and the cancel-button visibility are only set in the branch that builds a new CldProgress. The comment above that check says this outright: the message and cancel-button visibility "are not updated for the new call". The listener is different. cancelListener is overwritten at the top of createDialog on every call, so the stored listener always belongs to the newest call while the view still reflects the oldest.

This matters with the shared static dialog because several navigation screens call showProgress with their own text. Take a planning call, showProgress(ctx, "正在规划路线...", listener), followed by showProgress(ctx, "路线重算中...", null) while the first dialog is still up. Today the text stays "正在规划路线..." and the cancel button stays visible. cancelListener is now null, so a tap on the button only runs cancelProgress and no caller learns that its work was abandoned. With the new behaviour the same two calls leave "路线重算中..." on screen and the button hidden, which matches what the second caller asked for.

I can't simply rebuild the dialog whenever it is showing. That would flash a second window and throw away the click handler. The handler is attached in onWindowFocusChanged and reads the static progressView, so it keeps working on the existing view. The cheaper fix is to move the part that applies per-call content into one private helper. The build branch calls it right before progressDialog.show(), and a new else branch calls it for a dialog that is reused. Both paths then share one definition of what a call's content looks like, and they cannot drift apart.

An empty message needs a decision. On a fresh dialog an empty msg leaves whatever text the layout itself defines. On a reused dialog, leaving the text alone would keep the previous caller's message, for example a plain showProgress() after "正在回避..." would still say "正在回避...". So when the dialog is built I read the layout's own text from the id_tv_loadingmsg view and keep it in a new static string. The helper puts that text back when msg is empty. On a freshly built dialog this just sets the text it already has, so nothing visible changes there. The text colour is still only set when a message is given, with the same black in both orientation branches as today.

For the cancel button the helper sets GONE when the listener is null and VISIBLE otherwise. Before, only GONE was ever set and the layout's default visibility was relied on otherwise. That default is probably visible, so a fresh dialog looks the same as before. The explicit VISIBLE is what lets a reused dialog show the button again once a later call supplies a listener.

The helper returns early when progressView or reflectResource is null. reset() clears progressView without dismissing the dialog. A dialog that reset() has emptied this way is therefore left untouched on reuse, as it is today, instead of failing on a null view. The helper also tolerates a missing text or button view instead of throwing, because the reuse path has no build code around it to fail earlier. Everything still runs inside the runnable passed to runOnUiThread, so the view is only ever touched on the UI thread. The value createDialog returns is unchanged: from a background thread it is still the dialog as it stood before the runnable, and on the UI thread the new or reused one.

The reuse comment in the runnable becomes false and has to say that the dialog is kept but gets the new content. The comment about the hidden cancel button moves into the helper with the code it describes. No public signature changes. Every showProgress overload, cancelProgress, reset and isShowProgress keep their behaviour for a dialog that is not yet showing.

A test should show a dialog with a message and a listener, then call showProgress again with another message and null while it is still showing. It should check that the text is the second message, the button is GONE, and isShowProgress is still true with the same instance. A third call with no message and a listener should bring back the layout's text and a VISIBLE button.

@@ -49,6 +49,12 @@
     private boolean backKeyPressed;
     
     private static ReflectResource reflectResource;
+    
+    /**
+     * The message text of the layout itself, read when the dialog is built, so that a reused
+     * dialog can go back to it when a later call passes no message.
+     */
+    private static String defaultMessage;
 
     public CldProgress(Context context, int theme) {
         super(context, theme);
@@ -99,8 +105,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An existing dialog that is still showing is reused as it is: its message and
-                // cancel-button visibility are not updated for the new call.
+                // An existing dialog that is still showing is reused, but it takes the message and
+                // cancel-button visibility of the new call.
                 if (progressDialog != null && !progressDialog.isShowing()) {
                     progressDialog = null;
                 }
@@ -136,32 +142,52 @@
                     Drawable pbDrawable = reflectResource.getResDrawable("progress_animation", ResourcesType.DRAWABLE);
                     pb.setIndeterminateDrawable(pbDrawable);
                     
-                    // set title
-                    if (!TextUtils.isEmpty(msg)) {
-                        TextView tv = (TextView)reflectResource.getResWidgetView(progressView,"id_tv_loadingmsg", ResourcesType.ID);
-                        if (tv != null) {
-                            tv.setText(msg);
-                            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                tv.setTextColor(0xFF000000);
-                            } else {
-                                tv.setTextColor(0xFF000000);
-                            }
-                        }
-                    }
-                    
-                    // Without a listener the cancel button is hidden, so the only user exit is
-                    // Back, which still closes the dialog.
-                    if (mCancelListener == null) {
-                        iv.setVisibility(View.GONE);
-                    }
+                    // Remember the layout's own message before any call changes it.
+                    TextView tvMsg = (TextView)reflectResource.getResWidgetView(progressView, "id_tv_loadingmsg", ResourcesType.ID);
+                    defaultMessage = (tvMsg != null && tvMsg.getText() != null) ? tvMsg.getText().toString() : null;
+                    
+                    applyContent(activity, msg, mCancelListener);
                     // show also runs the shared modify hook of the base dialog.
                     progressDialog.show();
+                } else {
+                    applyContent(activity, msg, mCancelListener);
                 }
                 
             }
         });
         
         return progressDialog;
+    }
+
+    /**
+     * Puts the message and cancel-button state of one showProgress call onto the shared view. It
+     * serves both a freshly built dialog and one that is already showing, so the newest call
+     * decides what the user sees. An empty msg brings back the layout's own text.
+     */
+    private static void applyContent(Activity activity, String msg,
+            CldProgressListener mCancelListener) {
+        if (progressView == null || reflectResource == null) {
+            return;
+        }
+        TextView tv = (TextView)reflectResource.getResWidgetView(progressView,"id_tv_loadingmsg", ResourcesType.ID);
+        if (tv != null) {
+            if (!TextUtils.isEmpty(msg)) {
+                tv.setText(msg);
+                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    tv.setTextColor(0xFF000000);
+                } else {
+                    tv.setTextColor(0xFF000000);
+                }
+            } else if (defaultMessage != null) {
+                tv.setText(defaultMessage);
+            }
+        }
+        // Without a listener the cancel button is hidden, so the only user exit is Back, which
+        // still closes the dialog.
+        ImageView iv = (ImageView)reflectResource.getResWidgetView(progressView, "btn_cancel", ResourcesType.ID);
+        if (iv != null) {
+            iv.setVisibility(mCancelListener == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
